A background task that is cancelled while it waits for a conflicting task to finish is already reported as cancelled and FINISHED. Its pool thread, however, keeps polling until the conflict clears. It then briefly takes a place among the running tasks, where it can hold back other tasks for no reason. An interrupt during that wait is worse: the task goes on to run its work at the same time as the task it conflicts with. A future that is cancelled or interrupted before it starts should give up at once and never run its work.

The future's run method loops in 200 millisecond steps inside synchronized (running). Each time round it asks conflicts(task). When nothing conflicts, it adds the task to running and leaves the loop. Otherwise it waits on running. After the loop it calls super.run() and, in a finally, removes the task from running and calls notifyAll. The loop never checks whether the future has already completed. An InterruptedException restores the interrupt flag and breaks out of the loop. That break leads straight to super.run(), so the task's work runs even though a conflicting task still holds the rule.

Cancelling before the start is the common case. cancel calls task.requestCancel() and then super.cancel(...). FutureTask moves the state to cancelled and calls done, which marks the descriptor cancelled and FINISHED and drops the task from tasks. From the caller's side the task is over. The waiting thread knows nothing of this. It keeps waiting until the conflicting task ends, then adds the cancelled task to running and calls super.run(), which does nothing because the state is no longer NEW. Only then does it remove the task again. For that short window a dead task sits in running, and any future whose rule conflicts with it is held back.

Take an example. Task A holds rule R and runs a long export. Task B's rule conflicts with R, so B's thread waits. The user then cancels B. Today B shows as cancelled and FINISHED at once, but its thread loops every 200 milliseconds until A ends, then passes through running. With the change, the cancel wakes the waiters on running. B's thread then sees isDone() true and returns without ever entering running. A, and any task C that conflicts only with B's rule, are unaffected.

Now the interrupt case. Suppose the same B thread is interrupted while A is still running. Today it breaks out of the loop and runs B's work next to A, with the interrupt flag set. With the change it leaves the loop, restores the flag and cancels its own future through cancel(false). Its work never starts. Because cancel goes through the override, requestCancel still reaches the task, and done records it as cancelled and FINISHED. Name-based waits therefore still see it end, just as they would for a user cancel.

I check isDone() at the top of every pass, inside the monitor, before conflicts. I use isDone rather than isCancelled because any completed state means there is nothing left to run. Making the check before running.add guarantees a completed future is never listed. If a cancel slips in after the add, super.run() still returns at once and the finally removes the task, exactly as today.

I could just rely on the 200 millisecond timeout to notice the cancel. But the thread would still wait up to 200 milliseconds after the cancel, because nothing else wakes running.wait early. So the cancel override also has to wake the waiters. When super.cancel returns true, it takes the running monitor and calls notifyAll. Other waiters woken this way only re-check their conflicts and wait again, which is harmless. When the cancel fails because the future is already done, nobody needs waking, and the return value is passed through unchanged.

On lock order: done takes the tasks monitor and then the task's own monitor. I do not want the interrupt path to call cancel while still holding running. So the loop only records the interrupt and breaks, and the cancel happens after the monitor is released. The cancel override takes running on its own, after super.cancel has finished, so no path takes tasks or the task's monitor while holding running. The header comment describes the wait in run, so I extend it to say that a cancelled or interrupted future ends without running its work. The run comment gets the same note.

A test should schedule two tasks whose rules conflict. While the first task is blocked, cancel the second. The second's status should become FINISHED and cancelled, and its callable must never be invoked. Its pool thread should return well before the first task finishes, and the second task must never be seen in running. A second test should interrupt the waiting pool thread of the second task. It should assert that the callable is not invoked and that the status ends FINISHED with the cancelled flag set.

@@ -2,7 +2,8 @@
  * Schedules RaptorTasks on a shared pool of daemon threads and follows each until it ends. addTask
  * wraps the task in a RaptorFutureTask, lists it in tasks, tells the tracker and hands the future
  * to the executor. The future's run first waits until no task in running has a conflicting
- * scheduling rule; its done turns the outcome into FINISHED or FAILED, removes the task from tasks
+ * scheduling rule, and gives up without running the work if the future is cancelled or its thread
+ * interrupted during that wait; its done turns the outcome into FINISHED or FAILED, removes the task from tasks
  * and wakes threads waiting on the task object. The wait methods poll each task's status with
  * short timed waits.
  */
@@ -172,9 +173,15 @@
         @Override
         public void run() {
             // Waits in 200 millisecond steps until no running task conflicts; running.wait
-            // releases the monitor, and a finishing task's notifyAll ends the wait early.
+            // releases the monitor, and a finishing task's or a cancel's notifyAll ends the wait
+            // early. A future already done (cancelled) returns without being listed in running,
+            // and an interrupt cancels the future instead of running it beside a conflicting task.
+            boolean interrupted = false;
             while (true) {
                 synchronized (running) {
+                    if (isDone()) {
+                        return;
+                    }
                     if (!conflicts(task)) {
                         running.add(task);
                         break;
@@ -182,10 +189,16 @@
                     try {
                         running.wait(200);
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                        interrupted = true;
                         break;
                     }
                 }
+            }
+            // The cancel happens outside the running monitor, so done never runs while it is held.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+                cancel(false);
+                return;
             }
             // The finally removes the task from running even when the work throws, and notifyAll
             // lets every waiting future check for conflicts again.
@@ -202,9 +215,16 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // The task is told of the cancel first; the thread is interrupted only when the caller
-            // allows it and the task's mayInterrupt also returns true.
+            // allows it and the task's mayInterrupt also returns true. A successful cancel wakes
+            // the futures waiting out a conflict, so one cancelled before it started returns at once.
             task.requestCancel();
-            return super.cancel(mayInterruptIfRunning && task.mayInterrupt());
+            boolean cancelled = super.cancel(mayInterruptIfRunning && task.mayInterrupt());
+            if (cancelled) {
+                synchronized (running) {
+                    running.notifyAll();
+                }
+            }
+            return cancelled;
         }
 
         @Override
